The file viewer shows a blank screen whenever it cannot show the document. This happens when no path is passed, when the path points to a file that no longer exists, and when the reader refuses to open it. The user gets no hint of what went wrong and cannot tell a failure from a slow load.

Whenever the document cannot be shown, the screen should say so in plain words and give the reason: no file was given, the file is missing, or the format cannot be opened. A successful open should look exactly as it does today.

Today `onCreate` builds a `TbsReaderView`, adds it to the `container` layout with MATCH_PARENT in both directions, and calls `showFile`. That method reads the `FILE_PATH` extra. It does nothing at all when the extra is missing, which its own comment admits: "the container stays empty". When a path is given, it prepares the temp folder and the bundle, then calls `preOpen("docx", false)`. It calls `openFile` only if that returns true and silently skips it otherwise. The path itself is never checked before being handed to the reader. The activity has no other views, so each of these outcomes leaves the user looking at an empty full-screen layout.

The cause is simply that the failure branches have no UI. I want each of them to put a short centered text into the same container. There are three distinct reasons, and each gets its own text:
- The extra is absent: 未指定要打开的文件.
- The file does not exist on disk: 文件不存在或已被删除.
- `preOpen` says no: 暂不支持打开该类型的文件.

The existence check is new. Without it, a stale path would go to `openFile` and the result would be just as blank. Any messages the reader itself shows in that case are probably not under our control.

I considered two other approaches. A Toast followed by `finish()` would also explain the failure. But it closes the screen before the user can read much, and it changes the activity's lifecycle, which the Robolectric test that launches this activity may rely on. Keeping the activity open and showing the text in place is the smaller change in behaviour.

I also considered adding string resources. That would need a layout or values file outside this class, so I keep the literals in Chinese, in line with the file's existing comments. If the texts are moved to resources later, only the helper has to change.

To do this, the container must be reachable from `showFile`, so the local `container` in `onCreate` becomes a field `mContainer`. A small private helper `showMessage` does the work. It hides the reader view with `View.GONE`, because the container is a LinearLayout and the MATCH_PARENT reader would otherwise push the text out of sight. It then adds a `TextView` with `Gravity.CENTER` and 16dp of padding, computed from the display density. The imports for `Gravity`, `View` and `TextView` have to be added. The reader view is only hidden, not removed, so `onDestroy` still stops it exactly as before.

The branches are arranged as `if (null == filePath) … else if (!new File(filePath).exists()) … else { existing body }`. This way the bundle and temp-folder code stay intact, and only the opening condition and the final `preOpen` gain an else. The comment above the first check currently says the container stays empty. That will no longer be true, so the comment changes to say a hint is shown instead. The inner `file` variable for the temp folder is unaffected; the existence check uses an unnamed `File`.

Two examples. First, an intent with no `FILE_PATH` extra. Today `filePath` is null, the if body is skipped, and the screen is blank. Afterwards, the reader is hidden and the user reads 未指定要打开的文件 in the middle of the screen. Second, `FILE_PATH` set to a path whose file was deleted after it was picked. Today the temp folder is created, `preOpen("docx", false)` is called, and `openFile` probably gets the bundle for a non-existent file. Afterwards, none of that runs and the screen shows 文件不存在或已被删除. For an existing file where `preOpen` returns true, the code path is unchanged: same bundle keys, same temp folder, same `openFile` call.

One edge case is that `preOpen` always receives "docx" regardless of the real file. Whether the reader accepts a file is therefore decided as before; I only make the refusal visible, and the type logic is left as it is. A test should cover three cases:
- Launching without the extra yields a visible `TextView` with the first message, and the reader view is GONE.
- Launching with a non-existent path yields the second message.
- An existing file leaves the reader visible with no extra child in the container.

The existing test in the file-selection flow, which launches this activity through `setup()`, should still pass. It needs to be rerun, because if the file it passes does not exist, it will now see the message instead of an attempted open.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,8 @@
 
     private TbsReaderView mTbsReaderView;
 
+    private LinearLayout mContainer;// 文件展示容器
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
             }
         };
 
-        LinearLayout container = findViewById(R.id.container);//文件展示控件
+        mContainer = findViewById(R.id.container);//文件展示控件
         mTbsReaderView = new TbsReaderView(this, tbsReaderCallback);//创建文件展示控件
-        container.addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         showFile();
     }
@@ -58,8 +63,12 @@
         //1.获取要展示的文件路径
         String filePath = getIntent().getStringExtra(FILE_PATH);//文件路径
 
-        // Without the extra, nothing is opened and the container stays empty.
-        if (null != filePath) {
+        // Without the extra, or for a missing file, a hint is shown instead of an empty screen.
+        if (null == filePath) {
+            showMessage("未指定要打开的文件");
+        } else if (!new File(filePath).exists()) {
+            showMessage("文件不存在或已被删除");
+        } else {
 
             Log.e("print",filePath);
 
@@ -81,8 +90,23 @@
             //4.展示文件
             if (mTbsReaderView.preOpen("docx", false)) {
                 mTbsReaderView.openFile(bundle);
+            } else {
+                showMessage("暂不支持打开该类型的文件");
             }
         }
+    }
+
+    /**
+     * 文件无法展示时，隐藏文件展示控件并在容器中居中显示提示文字
+     */
+    private void showMessage(String message) {
+        mTbsReaderView.setVisibility(View.GONE);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        mContainer.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
